The region picker always pushes the user on to the county list after a city is tapped, unless the city is an "不限" entry or has no counties. Some screens only need a province and a city, and they have no way to tell the picker so. One of them already closes the picker itself as soon as a city name arrives. Let a caller switch the county level off, so that the county tab disappears and any city tap completes the pick, with no county left over in what is reported. Pickers that do not ask for this must behave exactly as now.

A tap in the city list currently does two things that matter here. It puts the city name on its tab and then unconditionally calls countyBut.setChecked(true), which moves the picker to the third level because checking a tab fires onCheckedChangeListener. A little later it decides whether the pick is over, and it does so only when the name contains 不限 or when countyAdapter.getCount() is 0. Both conditions depend on the region data, so the caller has no say in how deep the pick goes.

That is awkward for a screen that works at city level. FreightVehicleFragment passes setShow a value that is false once cityName is not empty, so it shuts the picker from inside its own listener. The rule "a city is enough" therefore lives in the screen, while the county tab is still on offer. The picker already knows how to end at city level, and what it lacks is a way to be told that this should always happen.

I want a boolean that starts as true, plus a public setter. The other candidate is flag, but that chooses between the two region sources, and the screens pass 1 or 2 for it today. Giving it a third meaning would tie depth to data source, and a city-only picker could then use only one of them. A further constructor argument would work, but it would fix the choice at creation, whereas a setter sits naturally beside setOnSelectListener and leaves existing constructor calls alone.

In the city branch I make the county check conditional and put !countyEnabled in front of the two existing closing conditions. The county data is still loaded into countyAdapter even when the level is off. That is slightly wasteful, but the adapter is public, and some screen may probably read it after a city tap. It also means the new case leaves by the same route as a city with no counties, so I do not need a second way of closing that could drift from the first.

Take a city named 杭州市 with 13 counties. Today contains("不限") is false and getCount() == 0 is false, so the picker stays open with the county tab checked. With the level switched off, the county tab is never checked and !countyEnabled is true, so the same tap reaches setShow(false). With the default value, countyEnabled is true, the tab is checked as before, and the condition reduces to the two old tests, so the picker stays open. A city named 不限 closes it under either setting.

The setter has to cope with being called partway through a pick. If the county tab is checked at that moment, hiding it alone would leave a county grid with no tab to match. Checking the city tab instead lets the listener bring back the city list. A county chosen earlier would also linger in countyName and countyCode and could go out again with the OK button, so switching the level off sets both to an empty string. If a caller does this before any pick, those fields go from null to empty, which is harmless for a new option and worth knowing. Switching the level back on only makes the tab visible again.

The final city tap is still reported with isOk false, like every other tap, because the listener contract should not shift with this option. A screen that wants to know whether the pick is complete can keep asking isShow(), as the existing listeners do. The opening comment should mention the option, and the comment above the closing condition has to change, since it names only the two data-driven cases.

Tests should pin the default first: a city with counties stays open and goes to the third level. With the level off, the same tap should close the picker and report the city with an empty county, for both region sources. A last case should switch the level off while the county tab is checked and expect the city tab to be checked and the county fields to be empty.

@@ -5,7 +5,8 @@
  * ProvincesCascade. Picked names and codes go into public fields and reach an OnSelectListener
  * after every tap with isOk false, and again from the OK button with isOk true. Checking a tab
  * fires onCheckedChangeListener, so many steps here set a tab's checked state and let that
- * listener reload the grid.
+ * listener reload the grid. A caller that needs no county can switch that level off with
+ * setCountyEnabled, and a city tap then completes the pick.
  */
 package com.bellatro.owner.function.common.fragment;
 
@@ -56,6 +57,10 @@
 	public String countyName = null;
 	public String countyCode = null;
 	private int flag;
+	/**
+	 * False when the pick ends at city level and the county tab is hidden.
+	 */
+	private boolean countyEnabled = true;
 	/**
 	 * Index of the last tapped row: the province index after a province tap, the city index after
 	 * a city tap.
@@ -311,7 +316,9 @@
 			} else if (adapter.equals(cityAdapter)) {
 				cityBut.setText(name);
 				cityBut.setChecked(false);
-				countyBut.setChecked(true);
+				if (countyEnabled) {
+					countyBut.setChecked(true);
+				}
 				// Here pos is the callback's argument, which shadows the field, and it serves as
 				// the province index.
 				HashMap<String, Object> citys = (flag == 1 ? (HashMap<String, Object>) pcCountry
@@ -329,9 +336,10 @@
 				countyName="";
 				countyCode="";
 				tvCity.setText(name);
-				// A city whose name contains 不限 ("unlimited"), or one with no counties, ends the
-				// pick at city level: the view closes and the tab texts are cleared.
-				if (cityName.contains("不限")
+				// The pick ends at city level when the county level is off, and also for a city
+				// whose name contains 不限 ("unlimited") or one with no counties: the view closes
+				// and the tab texts are cleared.
+				if (!countyEnabled || cityName.contains("不限")
 						|| countyAdapter.getCount() == 0) {
 					setShow(false);// 这里关闭界面
 					provinceBut.setText("");
@@ -363,6 +371,24 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Switches the county level on (the default) or off. With it off the county tab is hidden, any
+	 * city tap completes the pick, and the reported county name and code are empty.
+	 */
+	public void setCountyEnabled(boolean enabled) {
+		countyEnabled = enabled;
+		countyBut.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			// A county picked earlier must not be reported again from the OK button.
+			countyName = "";
+			countyCode = "";
+			// If the county list is open, go back to the city list, since its tab is now gone.
+			if (countyBut.isChecked()) {
+				cityBut.setChecked(true);
+			}
+		}
+	}
+
 	public boolean isShow() {
 		return contentView.isShown();
 	}
